Push messages that arrive without a message ID crash the messaging service. The notification ID is taken from the message ID's hash with no check, so a message built or delivered without an ID throws a NullPointerException in onMessageReceived, and the user sees nothing. Such messages should still be shown, each as its own notification, since there is nothing to recognise a repeat by. Messages that do carry an ID must behave exactly as today: distinct IDs stack, and a repeated ID replaces its earlier notification.

Today onMessageReceived returns early only when the message has no notification payload. Otherwise it builds the pending intent and the notification, then posts it with remoteMessage.getMessageId().hashCode() as the notification ID. The title and body may be null without harm, because the builder accepts null text. The message ID is different: it is dereferenced directly, so a null ID throws before notify is ever reached.

A null ID is not far-fetched. RemoteMessage reads its ID from the message's extras, and a message built locally or sent through a path that sets no message ID returns null there. The rest of the method copes with missing optional fields. Only the ID line assumes the field is always present, and that assumption turns a displayable message into a crash of the service callback.

For messages without an ID there is nothing to deduplicate on, so the honest behaviour is to treat each one as new. I want a source of fresh integers that survives the service being torn down and recreated between messages. A static AtomicInteger in the class does that for the life of the process and is safe if callbacks ever overlap. An instance field would reset whenever the service is recreated, and the first message after each recreation would then replace an earlier one. Using getSentTime() or the system clock as the ID is another option, but two messages with the same timestamp would then overwrite each other, and a plain counter has no such case.

I also considered switching to the tag-based notify overload, with the message ID as the tag and a fixed integer ID. That would remove hash collisions between different message IDs, but it would change how every ordinary notification is keyed, which is more than this fix needs. Tests that look notifications up by the hashed ID would probably break as well. So messages with an ID keep the hash exactly as now, and only the missing-ID case takes the new path.

An empty message ID has the same problem in a milder form. "".hashCode() is 0, so every ID-less-but-empty message would share notification 0 and replace the previous one, which is the same "no real identity" situation. I treat null and empty alike and give both a fresh counter value. The counter's values could in principle equal the hash of some real message ID, but hashes of different message IDs can already collide today, so this adds no new category of risk.

The logic goes into a small private static helper next to onMessageReceived, so the notify call stays a single line and the rule sits in one place. The comment above the notify call currently says the ID's hash is always used. That is no longer true for ID-less messages, so the comment has to be updated to describe both cases. The change needs one new import, AtomicInteger from java.util.concurrent.atomic.

For example, a message with ID "0:1500" and body "Chain service due soon" is posted under "0:1500".hashCode() both before and after the change. Delivering "0:1500" again still replaces that notification, and "0:1501" still stacks beside it. A notification message with no ID currently throws a NullPointerException at the hashCode call and nothing is shown. After the change, the first such message in the process is posted under ID 0, the next under 1, and both stay visible. Nothing changes for data-only messages, which still return before any of this runs.

A test should pin three things. First, two messages with distinct IDs yield two notifications under their hashed IDs, and resending one of them keeps the count unchanged. Second, a message built without setMessageId no longer throws and produces a notification. Third, two consecutive ID-less messages produce two separate notifications rather than one replacing the other. The existing token and message calls keep working unchanged, because every message they deliver carries an ID.

@@ -13,9 +13,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PawlFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "FIREBASE_PUSH_NOTIFICATION";
+
+    // Source of notification IDs for messages that arrive without a message ID. Static so that
+    // consecutive messages get distinct IDs even when the service is recreated in between.
+    private static final AtomicInteger NEXT_FALLBACK_NOTIFICATION_ID = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -79,7 +85,17 @@
                 .build();
 
         // The message ID's hash is used as the notification ID, so different messages stack and a
-        // repeated ID replaces its notification.
-        NotificationManagerCompat.from(this).notify(remoteMessage.getMessageId().hashCode(), notification);
+        // repeated ID replaces its notification. Messages without an ID each get a fresh notification ID.
+        NotificationManagerCompat.from(this).notify(notificationIdFor(remoteMessage), notification);
+    }
+
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            // Nothing to recognise a repeat by, so show the message as a new notification
+            // instead of crashing or replacing whatever was posted before it.
+            return NEXT_FALLBACK_NOTIFICATION_ID.getAndIncrement();
+        }
+        return messageId.hashCode();
     }
 }
